The definitions of the four video tables are written out twice in the database helper, once for a new database and once for an upgraded one, so the two schemas can drift apart unnoticed. Keep a single definition for both paths, with tables, columns and existing rows unchanged.

Today onCreate spells out the SQL for v2videoinfo, videohistory, videokeywordhistory and stuphonemainpagevideo straight after indexmsg, and onUpgrade carries its own statements for the video tables, guarded by "if not exists". Nothing ties the two sets together. If someone adds a column to videohistory in onCreate only, a fresh install gets it while a device whose table is built during an upgrade does not, and a query naming that column then fails on only some devices.

The guarded wording is the one worth keeping, because it is right in both situations. On a new database none of these tables exist, so "if not exists" changes nothing; on an upgrade it leaves existing tables and rows alone. The plain wording from onCreate could not serve both, since it fails when a table is already there. I therefore let the statements in onUpgrade become the body of a private method that both callbacks call. Having onCreate call onUpgrade directly would also remove the copy, but it would need made-up version numbers and would mix any later version-specific step into first creation.

Take v2videoinfo. On an empty database the present onCreate runs "create table v2videoinfo(...)" and yields id, cateCode and cateJson; afterwards the guarded statement yields the same three columns. On an upgrade where v2videoinfo already holds rows, the guarded statement does nothing, now as before. indexmsg stays in onCreate alone, still created first, because the upgrade path does not add it and this cleanup should not alter that.

The services construct this helper through its public constructor, and that is untouched, so they need no change. A useful test would open a fresh database and check that all five tables exist with their present columns, then call onUpgrade on one that lacks a video table and has a row in another, checking that the missing table appears and the row survives.

@@ -44,25 +44,22 @@
 				+ "useraccount varchar(20), role varchar(2),funcationlable varchar(2),returnjsonstring varchar(2000))");
 
 
-		//记录视频数据
-
-		db.execSQL("create table v2videoinfo(id integer primary key autoincrement,cateCode varchar(5)," +
-				" cateJson TEXT)");
-		//视频浏览记录
-		db.execSQL("CREATE TABLE videohistory(id integer primary key autoincrement, videoId varchar[100],"
-				+" videoName varchar(20), videoLength varchar(10), videoPlayCount varchar(10),"
-				+" videoPicPath varchar(200), videoPath varchar(200))");
-		//视频搜索关键字记录
-		db.execSQL("CREATE TABLE videokeywordhistory(id integer primary key autoincrement, videoKeyword varchar[50])");
-		//首页课程数据缓存
-		db.execSQL("CREATE TABLE stuphonemainpagevideo(id integer primary key autoincrement,cateCode varchar(5)," +
-				" cateJson TEXT)");
+		//视频数据、浏览记录、搜索关键字、首页课程缓存
+		createVideoTables(db);
 	}
 
 
     //升级时补建不存在的表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createVideoTables(db);
+	}
+
+	/**
+	 * Creates whichever of the four video tables are missing. onCreate and onUpgrade both use it,
+	 * so new and upgraded databases share one definition of these tables.
+	 */
+	private void createVideoTables(SQLiteDatabase db) {
 		// "if not exists" keeps existing tables and their rows. indexmsg is not among the tables
 		// added here.
 		db.execSQL("create table if not exists v2videoinfo(id integer primary key autoincrement,cateCode varchar(5),"
